The obstruction check treats every view or window drawn over the measured view alike, so an app's own intended overlays, such as a close button, a badge or a tooltip popup, can make the view count as obstructed. Let whoever sets up the detector say which overlays are acceptable, so that only unexpected coverage counts. Detectors set up as they are today must keep giving the same answers.

The detector is configured with only a ratio and a density, so nothing can tell it that an overlay is there on purpose. Two spots decide what may cover the view. The overlay step keeps every root after the view's own window whose `windowToken` differs, and takes the largest coverage among them. `findViewAt` walks children from the front and passes over only those that are not `VISIBLE`. A close button the app places over its own banner is therefore weighed just like a foreign dialog. Raising `maxObstructionRatio` is no real answer, because it also tolerates the same amount of unwanted coverage.

I add a third constructor parameter, `isAcceptedOverlay`, a predicate on `View` that defaults to accepting nothing. A predicate suits this better than a set of views: the detector does not have to hold references to views that may outlive their screen, and a caller can decide by id, tag or type, including for overlays created later. It goes last with a default, so `ViewabilityTracker`, which passes only `1.0f - requiredRatio`, still compiles and gets the present behaviour.

In the window step the predicate joins the existing filter. It has to run after the `drop`, because the position of the view's own window is looked up in `allRoots`, and thinning that list beforehand could shift the result. Take a tooltip window covering 60% of the view with the default ratio of 0.5. Today `roots` holds it and `maxOverlap` is 60, which as a fraction is 0.6 and over the limit. If the predicate accepts it, `roots` is empty, the coverage comparison is skipped, and the decision is left to the later sampling. If a second, unaccepted window covers 20%, `maxOverlap` becomes 20 rather than 60.

In `findViewAt` I skip an accepted child instead of returning it and forgiving the hit afterwards. Forgiving it would hide whatever lies between the accepted overlay and the measured view. With children banner, panel and badge in that order and a point inside all three, the present loop starts at the badge and stops there. With the badge accepted, it moves on to the panel, which is the one that should be judged; without a panel it reaches the banner. Skipping a child also skips everything inside it, so accepting a container accepts its contents. The price is that a predicate matching the measured view, or a container holding it, would hide the target from the search, so the parameter's comment rules that out. The comment on skipped children also needs to mention the new case.

Tests should pin down that the default predicate leaves results unchanged, that an accepted sibling over the view no longer counts, and that an opaque view beneath an accepted one still does. For windows, one accepted root alone and one beside an unaccepted root cover the filter.

@@ -15,7 +15,17 @@
  */
 class ViewObstructionDetector(
   private val maxObstructionRatio: Float = 0.5f,
-  private val density: ObstructionCheckDensity = ObstructionCheckDensity.ENHANCED
+  private val density: ObstructionCheckDensity = ObstructionCheckDensity.ENHANCED,
+  /**
+   * Returns true for views that may cover the measured view without obstructing it, such as the
+   * app's own close button or badge. It is asked about the root views of windows above the view's
+   * own window and about the views inside that window. Accepting a view accepts everything inside
+   * it; whatever lies beneath it is still checked.
+   *
+   * It must not accept the measured view itself or a container holding it, since that would hide
+   * the measured view from the check. By default no overlay is accepted.
+   */
+  private val isAcceptedOverlay: (View) -> Boolean = { false }
 ) : ObstructionDetector {
 
   override fun isObstructed(view: View): Boolean {
@@ -35,6 +45,9 @@
       val allRoots = rootViewNames.mapNotNull { runCatching { ViewRootsUtil.RootViewsProvider.getRootView(it) }.getOrNull() }
       val roots = allRoots.drop(allRoots.indexOfFirst { it.windowToken == view.windowToken } + 1)
         .filter { it.windowToken != view.windowToken }
+        // Accepted windows are left out only here, after the view's own window has been located in
+        // the complete list.
+        .filterNot { isAcceptedOverlay(it) }
       if (roots.isNotEmpty()) {
         val maxOverlap = roots.maxOfOrNull { overlay -> ViewCoverage.getCoveragePercentage(view, overlay) } ?: 0f
         // Coverage is a percentage and is divided by 100 to compare as a fraction. For example,
@@ -139,9 +152,12 @@
     // We should return the front-most hit
     for (i in viewGroup.childCount - 1 downTo 0) {
       val child = viewGroup.getChildAt(i)
-      // Only non-VISIBLE children are skipped. Alpha-0 views can still be hit and are handled by
-      // isTransparentClickthroughView.
+      // Only non-VISIBLE children and accepted overlays are skipped. Alpha-0 views can still be hit
+      // and are handled by isTransparentClickthroughView.
       if (child.visibility != View.VISIBLE) continue
+      // Skipping an accepted overlay, rather than returning it, lets the search go on to the views
+      // beneath it, so an unexpected view hidden under it is still found.
+      if (isAcceptedOverlay(child)) continue
       val rect = Rect()
       child.getGlobalVisibleRect(rect)
       if (rect.contains(x, y)) {
